The tests can only seed growth records for an account's first child, so nothing seeded that way would catch a second child's detail screen showing, or deleting, a sibling's records. Cover an account with two children that each have their own records: opening the second child must show only its own, and deleting one there must leave the first child's record on the server.

The seeding helper addRecord looks up the account's children and always takes the id at index 0 before posting the record. Its own comment says so: records always go to the first child. That is convenient for single-child tests, but it means every record seeded through it belongs to the child at the front of the list. If the detail screen asked for the wrong child's records, for instance by always using the first id, a test built only on this helper would see the right rows by accident.

What I want is one scenario where the two answers differ. The account gets a second child, the first child gets a single record of 4.2 kg, and the second gets two, of 6.1 kg and 6.5 kg. Opening the second child from home must then give two rows, 6.1 kg first and 6.5 kg second. The first record of each child shares the date 2025-02-15 on purpose, so only the child's id and the values separate them. A screen that used the first child's id would show a 4.2 kg row and never reach a count of two.

For the seeding, I move the body of addRecord into a helper that takes the child's index, and let addRecord pass 0. With addRecord(session, "2025-02-15", "4.2", "55") the id still comes from index 0, exactly as today; with index 1 the same request carries the second child's id, which the present lines cannot express. I could add an index parameter to addRecord itself, but then every existing call would have to state a 0 that says nothing. Posting by hand inside the test would repeat the request's field names twice. The comment about the first child still holds for addRecord, so it stays with that method as its description.

Showing the right rows is only half of it, because a delete could still hit the wrong record. So the test also deletes the second row, waits for one row to be left, and checks that it is the 6.1 kg one. Then it reads the first child's records back from the server and expects two: the birth record at index 0 and the untouched 4.2 at index 1. I give the second child two records rather than one so the list never becomes empty, since how the screen treats an empty list is a separate question.

Two assumptions rest on code elsewhere. The second child is created without birth measurements, and its detail list probably leaves out the birth record just as it does for the first child; that is worth checking when the test first runs. The home list also has to lay out its second row before it can be tapped, so the test reads the rows first, and checks the name there too.

@@ -194,6 +194,37 @@
     }
 
     @Test
+    public void secondChildShowsAndDeletesOnlyItsOwnRecords() throws Exception {
+        String session = account("ann@example.com", "Mia");
+        post("/api/user/new_child_new", new JSONObject().put("name", "Leo").put("dob", "2024-06-01").put("gender", "M").put("Preterm", "0"), session);
+        // The weights tell the children's records apart; the first dates are the same on purpose.
+        addRecord(session, "2025-02-15", "4.2", "55");
+        addRecordFor(session, 1, "2025-02-15", "6.1", "62");
+        addRecordFor(session, 1, "2025-03-15", "6.5", "64");
+        HomeActivity home = launchLoggedIn(session);
+        RecyclerView children = shown(home, HomeFragment.class).getView().findViewById(R.id.childRecycler);
+        await("two children", () -> children.getAdapter().getItemCount() == 2);
+        assertEquals("L|Leo", rows(children).get(1));
+        children.getChildAt(1).findViewById(R.id.cardChildImg).performClick();
+
+        View detail = shown(home, ChildDetailFragment.class).getView();
+        RecyclerView records = detail.findViewById(R.id.childDetailRecordRecyclerView);
+        await("the second child's records", () -> records.getAdapter().getItemCount() == 2);
+        assertEquals("Leo", ((TextView) detail.findViewById(R.id.babyName)).getText().toString());
+        assertTrue(rows(records).get(0).contains("6.1 kg"));
+        assertTrue(rows(records).get(1).contains("6.5 kg"));
+
+        records.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llDelete).performClick();
+        await("one record", () -> records.getAdapter().getItemCount() == 1);
+        assertTrue(rows(records).get(0).contains("6.1 kg"));
+        // The first child keeps its birth record and, at index 1, the record added above.
+        JSONArray kept = records(session, children(session).getJSONObject(0).getString("id"));
+        assertEquals(2, kept.length());
+        assertEquals("4.2", kept.getJSONObject(1).getString("weight"));
+    }
+
+    @Test
     public void editTheChildChangeItsPhotoAndDeleteIt() throws Exception {
         String session = account("ann@example.com", "Mia");
         HomeActivity home = launchLoggedIn(session);
@@ -299,9 +330,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a record to the account's first child, which is Mia in every test here. */
     private void addRecord(String session, String date, String weight, String height) throws Exception {
-        // Records always go to the account's first child, which is Mia in every test here.
-        String id = children(session).getJSONObject(0).getString("id");
+        addRecordFor(session, 0, date, weight, height);
+    }
+
+    /** Adds a record to the child at the given index of the server's list. */
+    private void addRecordFor(String session, int child, String date, String weight, String height) throws Exception {
+        String id = children(session).getJSONObject(child).getString("id");
         post("/api/user/add_child_record_new2", new JSONObject().put("id", id).put("record_date", date)
                 .put("weight", weight).put("height", height), session);
     }
